Date filters typed into the search fields are turned into DAY, MONTH and YEAR conditions by the date-part readers, and those readers get the wrong answer in two common cases. Text with surrounding spaces, such as " 05/03/2024", is measured after trimming but read from the untrimmed text, so every part comes out as 0. Text of a known length but another shape, such as a bare "2024", is read as if it had slashes, which yields a month filter of 2. Each part should be read only when the text really has that layout, with spaces ignored.

The three readers getDay, getMonth and getYear each decide which layout they are looking at from tgl.trim().length(), and then take substrings from tgl itself, not from the trimmed text. As soon as the text carries a leading space, the length test and the substring positions disagree. For " 05/03/2024" the trimmed length is 10, so getDay takes the first two characters of the untrimmed text, " 0", and getInt trims that to "0" and returns 0. getMonth takes positions 3 to 5, which are "/0", and getYear takes positions 6 to 10, which are "/202". Both fail Integer.parseInt, and getInt turns each NumberFormatException into 0. syaratTanggal then builds DAY(f)=0 AND MONTH(f)=0 AND YEAR(f)=0, a condition no row can meet, although the user typed a perfectly good date.

The second weakness is that the length is the only thing checked. A length of 4 is taken to mean "/MM/", so a bare year typed as "2024" reaches getMonth, which reads "02" and returns 2, while getDay and getYear give -1 for that length. syaratTanggal then produces MONTH(f)=2, which quietly matches February rows of every year instead of showing that the input was not understood. Length 6 has the same problem: "/03/24" reaches getDay, whose guard compares tgl.substring(0, 1) == "/" by reference. A freshly made substring is never the same object as the literal, so that guard never fires and getInt("/0") gives 0. getMonth reads positions 3 to 5 of the same text, "/2", which getInt also turns into 0, so the filter becomes DAY(f)=0 AND MONTH(f)=0.

Both faults have one cause. The readers take the position of the slashes for granted instead of checking it, and they check one string but read another. The remedy I want is for each reader to trim once, to recognise a layout only when the trimmed text has that exact length and has slashes at exactly the places the layout puts them, and to read the digits from the trimmed text. Anything else gives -1, which these readers already use to mean that the part is absent.

To keep the three readers consistent I am adding one private helper, cocokPola, next to the other private helpers kutip and angka. It takes the trimmed text and a layout string such as "dd/MM/yyyy". It returns false when the lengths differ or when any position that holds a slash in the layout does not hold a slash in the text. Writing the layouts out as strings also makes the readers easier to follow than the bare length numbers 3, 4, 5, 6, 8 and 10, which the doc comments currently have to explain. getDay accepts "dd/", "dd/MM/" and "dd/MM/yyyy". getMonth accepts "/MM/", "dd/MM/", "/MM/yyyy" and "dd/MM/yyyy". getYear accepts "/yyyy", "/MM/yyyy" and "dd/MM/yyyy". The substring offsets stay exactly as they are today. They were right for the intended layouts and only wrong for text that did not match them.

I check only the slashes, not whether the other positions hold digits. If the helper also demanded digits, an input such as "ab/03/2024" would match no layout at all in any of the three readers, and the result would be YEAR(f)=0, which drops the month and year the user typed. With slashes only, that text still reaches getInt("ab"), which gives 0 as it does today, so the condition stays restrictive. The rule that non-numeric parts read as 0 is left to getInt, where it already sits.

The broken reference comparison in getDay goes away entirely, and is not merely rewritten with equals. With a real check for "dd/MM/", a six-character text such as "/03/24" simply fails to match and gives -1. Repairing the guard literally would have kept return 0, and syaratTanggal includes every part that is >= 0, so that would still add DAY(f)=0. A value of -1 is what "no day part" already means in the existing doc comment.

I considered trimming inside syaratTanggal and leaving the readers alone. The readers are public and return the same wrong numbers to any other caller, so the fix belongs in them. syaratTanggal calls the readers with the raw value, and each reader now trims for itself, so syaratTanggal needs no change to its logic. I also leave its final test, value.length() > 0, on the untrimmed value. Today a value made only of spaces gives YEAR(field)=0. ARRecord appends the result after " AND ", so an empty string there would leave a dangling AND whenever such a value gets through, and I would rather not change what those callers receive. Its comment does need to grow, though. It should say that text of a known length with the slashes in other places, such as "2024", now counts as unrecognised and becomes YEAR(field)=0, and that the blank case stays as it is because the untrimmed length is what gets tested.

I also thought about treating a bare four-digit year as a year filter, since that is probably what a user who types "2024" means. That would add a new accepted layout, which is a feature and not this fix. After this change the bare year at least gives YEAR(field)=0, which matches nothing and is clearly not a hit, rather than a month filter that looks plausible and is wrong.

Here is the padded date under each version. For " 05/03/2024", the old readers give 0, 0 and 0 as traced above. The new readers trim to "05/03/2024", which matches "dd/MM/yyyy", and give 5, 3 and 2024, so syaratTanggal yields DAY(f)=5  AND DAY-less joins intact, that is DAY(f)=5  AND MONTH(f)=3  AND YEAR(f)=2024 once the trailing six-character joiner is cut.

For the bare year "2024", the old result is MONTH(f)=2. The new getMonth finds '2' where "/MM/" expects a slash and returns -1. getDay and getYear also give -1 because no layout of theirs has length 4. With nothing collected and a non-empty value, syaratTanggal returns YEAR(f)=0.

Inputs that already worked keep their results. "/03/2024" has slashes at 0 and 3 and matches "/MM/yyyy", so it still gives MONTH(f)=3  AND YEAR(f)=2024, the example in the syaratTanggal doc. "05/" matches "dd/" and still gives DAY(f)=5. "05/03/2024" without spaces still gives all three parts. The readers never throw on text of the listed lengths, because cocokPola compares lengths before it indexes anything. A null argument still fails at trim(), as it does now.

The doc comments on the three readers describe layouts by length only, so I am rewriting them to say that the text is trimmed and must match the listed layouts, slashes included. I am also giving cocokPola a short comment of its own that explains why digits are left to getInt.

A test should pin down several cases. getDay, getMonth and getYear of " 05/03/2024 " should give 5, 3 and 2024. getMonth("2024") should give -1, and syaratTanggal("F", "2024") should give YEAR(F)=0. getDay("/03/24") should give -1. syaratTanggal("F", "/03/2024") should still give MONTH(F)=3  AND YEAR(F)=2024. getDay("ab/03/2024") should still give 0, which shows that non-numeric parts keep their existing reading.

@@ -585,6 +585,24 @@
             return s;
         }
         return "'" + kutip(s) + "'";
+    }
+
+    /**
+     * Tells whether the trimmed date filter text tgl has exactly the length of pola and a slash
+     * at every position where pola has one, e.g. 05/03/2024 fits dd/MM/yyyy but 2024 does not fit
+     * /MM/. Other positions are not checked here; the digits are read later through getInt, which
+     * turns anything non-numeric into 0.
+     */
+    private static boolean cocokPola(String tgl, String pola) {
+        if (tgl.length() != pola.length()) {
+            return false;
+        }
+        for (int i = 0; i < pola.length(); i++) {
+            if (pola.charAt(i) == '/' && tgl.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -933,61 +951,59 @@
     }
 
     /**
-     * Picks the layout from the trimmed length: 3 (dd/), 6 (dd/MM/) or 10 (dd/MM/yyyy) all read
-     * the first two characters. Any other length gives -1, meaning no day part.
+     * Trims the text, then picks the layout: dd/, dd/MM/ or dd/MM/yyyy, slashes included, all
+     * read the first two characters of the trimmed text. Anything else, such as /03/24 or a text
+     * of another length, gives -1, meaning no day part.
      */
     public static int getDay(String tgl) {
-        int pjg = tgl.trim().length();
-        if (pjg == 3) {
-            return getInt(tgl.substring(0, 2));
-        }
-        if (pjg == 6) {
-            if (tgl.substring(0, 1) == "/") {
-                return 0;
-            }
-            return getInt(tgl.substring(0, 2));
-        }
-        if (pjg == 10) {
-            return getInt(tgl.substring(0, 2));
+        String str = tgl.trim();
+        if (cocokPola(str, "dd/")) {
+            return getInt(str.substring(0, 2));
+        }
+        if (cocokPola(str, "dd/MM/")) {
+            return getInt(str.substring(0, 2));
+        }
+        if (cocokPola(str, "dd/MM/yyyy")) {
+            return getInt(str.substring(0, 2));
         }
         return -1;
     }
 
     /**
-     * Lengths 4 (/MM/) and 8 (/MM/yyyy) read characters 1-3, lengths 6 and 10 read 3-5, and
-     * anything else gives -1.
+     * Trims the text; the layouts /MM/ and /MM/yyyy read characters 1-3, dd/MM/ and dd/MM/yyyy
+     * read 3-5, and anything else, such as a bare 2024, gives -1.
      */
     public static int getMonth(String tgl) {
-        int pjg = tgl.trim().length();
-        if (pjg == 4) {
-            return getInt(tgl.substring(1, 3));
-        }
-        if (pjg == 6) {
-            return getInt(tgl.substring(3, 5));
-        }
-        if (pjg == 8) {
-            return getInt(tgl.substring(1, 3));
-        }
-        if (pjg == 10) {
-            return getInt(tgl.substring(3, 5));
+        String str = tgl.trim();
+        if (cocokPola(str, "/MM/")) {
+            return getInt(str.substring(1, 3));
+        }
+        if (cocokPola(str, "dd/MM/")) {
+            return getInt(str.substring(3, 5));
+        }
+        if (cocokPola(str, "/MM/yyyy")) {
+            return getInt(str.substring(1, 3));
+        }
+        if (cocokPola(str, "dd/MM/yyyy")) {
+            return getInt(str.substring(3, 5));
         }
         return -1;
     }
 
     /**
-     * Lengths 5 (/yyyy) and 8 (/MM/yyyy) read after the leading part, length 10 reads positions
-     * 6-10, and anything else gives -1.
+     * Trims the text; the layouts /yyyy and /MM/yyyy read after the leading part, dd/MM/yyyy
+     * reads positions 6-10, and anything else gives -1.
      */
     public static int getYear(String tgl) {
-        int pjg = tgl.trim().length();
-        if (pjg == 5) {
-            return getInt(tgl.substring(1));
-        }
-        if (pjg == 8) {
-            return getInt(tgl.substring(4));
-        }
-        if (pjg == 10) {
-            return getInt(tgl.substring(6, 10));
+        String str = tgl.trim();
+        if (cocokPola(str, "/yyyy")) {
+            return getInt(str.substring(1));
+        }
+        if (cocokPola(str, "/MM/yyyy")) {
+            return getInt(str.substring(4));
+        }
+        if (cocokPola(str, "dd/MM/yyyy")) {
+            return getInt(str.substring(6, 10));
         }
         return -1;
     }
@@ -1015,7 +1031,9 @@
             syarat = ARUtility.cutLastString(syarat, 6);
         }
         // A non-empty value in no recognised layout becomes YEAR(field)=0, while an empty value
-        // leaves the condition empty.
+        // leaves the condition empty. Text of a known length whose slashes sit elsewhere, such as
+        // a bare 2024, counts as unrecognised. The untrimmed length is tested here, so text of
+        // spaces only also ends up as YEAR(field)=0.
         if (syarat.length() == 0 && value.length() > 0) {
             syarat = "YEAR(" + field + ")=0";
         }
